The carousel always animates each page switch over the same fixed 800 duration. Screens that use it cannot ask for a snappier or slower slide without subclassing the widget and rebuilding its pager. Callers should be able to change the switch duration on an existing carousel, read back the value in effect, and reset it to the built-in default. Until they do, the current behaviour should stay exactly as it is. The change should take effect on the live pager immediately, not only for carousels created afterwards.

Right now `buildViewPager` creates a `MyViewPager`, sets its duration factor to 1.0 and hands it `SWITCH_DURATION`, a private static constant of 800. Nothing else in the class touches the pager's duration, and the pager instance is not kept anywhere once it is returned. That is the whole gap. The only way to get a different speed is to subclass and override `buildViewPager`, which repeats the pager setup just to change one number.

The fix is a public setter and getter on the widget. The constant stays, but it becomes the default rather than the only value. Because the pager reference is discarded today, I need to keep it so that a change made after construction reaches the pager that is already on screen. `MyViewPager.setScrollDuration(int)` is already called here with an int, so calling it again later with a new value uses the same API the same way.

The awkward part is construction order. The comment in `buildIndicatorWidget` says that builder runs inside the base constructor, and `buildViewPager` is probably called there too. Subclass field initializers run only after `super(...)` returns. So any field that `buildViewPager` writes must have no initializer, or Java would reset it right after the base constructor stored it. I leave both new fields, the stored duration and the stored pager, without initializers and explain why next to them. For the same reason `buildViewPager` cannot rely on a duration field holding a custom value at that point. It calls the getter, which turns an unset field (0) into `SWITCH_DURATION`. If the base class ever builds the pager lazily, after a caller has set a duration, the getter returns the caller's value. So both orders behave correctly.

I considered storing the duration in a field initialized to `SWITCH_DURATION`. That is tidier to read, but it depends on the initializer running before `buildViewPager`, and here it runs after. Letting 0 mean "use the default" avoids the ordering question entirely. I also considered making the constant protected so subclasses could shadow it. Static members cannot be overridden, so that would not help, and callers holding an instance still would have no runtime control.

Then there is the question of what a non-positive value means. A zero or negative duration passed to the pager's scroller has unclear effects, so I treat any value of 0 or less as "restore the default". The setter stores 0, and the getter then reports `SWITCH_DURATION`. This gives callers a simple way to undo an override without having to know the constant, which stays private.

For example, a carousel built with no calls behaves as before: the field is 0, `getSwitchDuration()` returns 800, and `buildViewPager` passes 800, exactly as the literal `SWITCH_DURATION` does now. After `setSwitchDuration(300)`, the field holds 300, the stored pager immediately gets `setScrollDuration(300)`, and the getter returns 300. After a later `setSwitchDuration(-5)`, the field becomes 0, the pager gets 800 again, and the getter returns 800. If the pager reference were ever null, for instance if a subclass overrode `buildViewPager` without calling this one, the setter only records the value and skips the pager call.

Apart from the new code, two comments need updating. The class header says the pager has "a scroll duration of SWITCH_DURATION", which stops being unconditionally true. The javadoc on the constant should call it the default. The duration factor stays at 1.0, so the configured value is what the pager actually uses, assuming `MyViewPager` multiplies by that factor, which its name suggests.

A test should check that a freshly built widget reports 800 from `getSwitchDuration()`. It should check that setting 300 is reflected both by the getter and by the pager's scroll duration, if `MyViewPager` exposes it. It should also check that 0 and negative values bring the getter back to 800. Finally, it should confirm that the pager field survives construction, meaning a setter call right after the constructor actually reaches the pager instead of finding null.

@@ -1,6 +1,7 @@
 /*
  * Concrete carousel over Carousel beans. Each page is an ImageView cropped to fill, the ViewPager
- * is a MyViewPager with a scroll duration of SWITCH_DURATION, and the dots come from an
+ * is a MyViewPager with a scroll duration of SWITCH_DURATION unless changed through
+ * setSwitchDuration, and the dots come from an
  * IndicatorWidget.
  */
 package com.garnetix.tvbee.android.ui.widget.carouse.imp;
@@ -32,11 +33,31 @@
         super(context);
     }
 
+    /**
+     * Changes how long one page switch takes, in the same unit as SWITCH_DURATION.
+     * A value of 0 or less restores SWITCH_DURATION. Applies immediately to the pager if it has
+     * already been built, otherwise it is used when the pager is built.
+     */
+    public void setSwitchDuration(int duration) {
+        mSwitchDuration = duration > 0 ? duration : 0;
+        if (mSwitchPager != null) {
+            mSwitchPager.setScrollDuration(getSwitchDuration());
+        }
+    }
+
+    /**
+     * Current scroll duration of one page switch; SWITCH_DURATION unless overridden.
+     */
+    public int getSwitchDuration() {
+        return mSwitchDuration > 0 ? mSwitchDuration : SWITCH_DURATION;
+    }
+
     @Override
     protected ViewPager buildViewPager() {
         MyViewPager mViewPager = new MyViewPager(getContext());
         mViewPager.setScrollDurationFactor(1.0);
-        mViewPager.setScrollDuration(SWITCH_DURATION);
+        mViewPager.setScrollDuration(getSwitchDuration());
+        mSwitchPager = mViewPager;
 
         return mViewPager;
     }
@@ -71,7 +92,19 @@
     }
 
     /**
-     * Scroll duration handed to MyViewPager for each page switch.
+     * Default scroll duration handed to MyViewPager for each page switch.
      */
     private static final int SWITCH_DURATION = 800;//切换的速度
+
+    /**
+     * Duration set through setSwitchDuration; 0 means SWITCH_DURATION. No initializer on
+     * purpose: buildViewPager may run inside the base constructor, before field initializers.
+     */
+    private int mSwitchDuration;
+
+    /**
+     * Pager built by buildViewPager, kept so a later duration change can reach it. No initializer,
+     * since one would run after the base constructor and wipe the reference stored there.
+     */
+    private MyViewPager mSwitchPager;
 }
